In release builds, every uncaught exception schedules a relaunch of the loading screen one second later. If the crash happens during startup, or right after the relaunch, the app falls into an endless crash-and-restart loop. The user sees the error toast over and over and cannot get out.

The automatic relaunch should be skipped when the previous crash happened less than a minute earlier. In that case the app should just exit, with a toast telling the user to start it again later. Debug builds should behave as they do today.

Today `uncaughtException` has two paths. In debug mode it hands the throwable to the handler that was installed before. Otherwise it does five things in order: sends the pending action report, pauses downloads, writes the flattened stack trace to `exception.log`, shows a toast, and arms an `AlarmManager.RTC` alarm at `System.currentTimeMillis() + 1000` that starts `LoadingActivity`. Only then does it call `ActivityStack.getInstance().exitApp(true)`. Nothing in this flow remembers that a crash has already happened, so the relaunch is unconditional.

That is fine for a one-off crash deep inside a screen. It is harmful when the fault sits on the startup path, for example in `LoadingActivity` itself or in something it triggers early. Each relaunch reproduces the crash, and each crash arms a new alarm. The process never settles, and the user only ever sees "很抱歉,程序出现异常,即将退出." flashing. The handler therefore needs memory that survives the process exit, because the next crash happens in a fresh process.

Keeping a timestamp in a static field will not work, since the process is killed between crashes. `SharedPreferences` is the natural store. It is part of the platform, it is private to the app, and it can be written synchronously. I use a dedicated preferences file, `crash_guard`, with a single long key, `last_crash_time`. This is a new local value that nothing else reads, so no saved format or server contract is touched.

The rule is simple. On each crash in release mode, read the stored time and compare it with now. If the gap is at least `RESTART_GUARD_INTERVAL` (60 * 1000 ms), relaunch as before. If not, skip the alarm and just exit. In both cases store now as the new time. Storing it on every crash means a run of quick crashes keeps suppressing the relaunch. Once the app has stayed up for a minute, the next crash relaunches normally again.

I also considered counting crashes and giving up after N restarts. That needs a reset point, such as "the app ran successfully", which this class cannot observe without hooks elsewhere. A time window needs only the crash handler itself, so the change stays in this file.

The write uses `commit()` rather than `apply()`. The process is about to be torn down by `exitApp(true)`, and an asynchronous write could be lost, which would defeat the guard. The cost of a synchronous write on an already-crashing thread is irrelevant.

There are a few edge cases. On the first crash ever, `getLong` returns the default 0, so the gap is huge and the relaunch happens. If the wall clock was moved backwards, `now` can be less than the stored time. I treat that as "allow restart" so a clock change cannot lock the guard on permanently. The stored value is overwritten with the current time anyway, so the next comparison is sane again.

The toast should match what actually happens. `showExitToast` gains a boolean telling it whether a relaunch was scheduled. The existing text stays for the relaunch case. The suppressed case shows "很抱歉,程序多次出现异常,请稍后重新启动.", which tells the user to start the app again themselves. The message is chosen before the helper thread starts and captured in a final local, so the `Looper` thread only reads it. The null-throwable early return is unchanged.

Two comments become inaccurate and need mending. The header says the app always relaunches through a one-second alarm. The inline comment before the alarm code describes the relaunch as unconditional. Both are reworded to mention the one-minute guard. The debug branch, the report, the download pause and the log write stay exactly as they are, and `exitApp(true)` is still called on every release-mode crash.

Here is an example. Suppose the stored value is absent and a crash occurs at 1,000,000 ms. The gap 1,000,000 − 0 is at least 60,000, so the alarm is armed for 1,001,000 and 1,000,000 is stored. Under the current code the behaviour would be identical. If the relaunched app crashes again at 1,030,000, the current code arms yet another alarm. With the guard, the gap of 30,000 is below 60,000, so no alarm is set, 1,030,000 is stored, and the "请稍后重新启动" toast is shown. A later crash at 1,200,000 has a gap of 170,000 and relaunches normally.

A test should pin down three things, using a fake clock or by seeding the preference directly. The first is that a crash with no stored time schedules the alarm. The second is that a second crash within 60 seconds does not schedule it but still stores the new time. The third is that a stored time in the future still lets the relaunch through.

@@ -3,8 +3,9 @@
  * screen sizes, a Volley request queue and an image cache sized to an eighth of the maximum heap
  * in global singletons. It then installs itself as the default uncaught exception handler. Outside
  * debug mode a crash is flattened to one line, written to exception.log, downloads are paused, a
- * toast is shown and the app relaunches through a one-second alarm. In debug mode the crash goes
- * to the handler that was in place before.
+ * toast is shown and the app relaunches through a one-second alarm, unless the previous crash was
+ * less than a minute earlier, in which case it only exits. In debug mode the crash goes to the
+ * handler that was in place before.
  */
 package com.zalvafen.video.sxzg;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -42,6 +44,14 @@
 public class BaseApplication extends Application implements UncaughtExceptionHandler {
     private final static String LOG_TAG = BaseApplication.class.getSimpleName();
 
+    // A crash this soon after the previous one does not relaunch the app, so a crash on the
+    // startup path cannot restart it in an endless loop.
+    private final static long RESTART_GUARD_INTERVAL = 60 * 1000L;
+
+    private final static String CRASH_PREFS_NAME = "crash_guard";
+
+    private final static String KEY_LAST_CRASH_TIME = "last_crash_time";
+
     private UncaughtExceptionHandler defaultHandler;
 
     private static BaseApplication instance = null;
@@ -137,16 +147,19 @@
             ActionReporter.getInstance().sendReport(null);
             DownloadTaskManager.getInstance().pauseAllDownloads();
             FileUtils.writeFile(getApplicationContext().getFilesDir() + "/exception.log", strException);
-            showExitToast(ex);
-
-            // Same delayed relaunch of LoadingActivity as in BaseActivity, followed by
-            // exitApp(true).
-            Intent intent = new Intent(instance.getApplicationContext(), LoadingActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PendingIntent restartIntent = PendingIntent.getActivity(instance.getApplicationContext(), 0,
-                    intent, PendingIntent.FLAG_IMMUTABLE);
-            AlarmManager mgr = (AlarmManager) instance.getSystemService(Context.ALARM_SERVICE);
-            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent);
+            boolean restart = shouldRestartAfterCrash();
+            showExitToast(ex, restart);
+
+            // Same delayed relaunch of LoadingActivity as in BaseActivity, skipped when the
+            // previous crash was too recent, followed by exitApp(true) in either case.
+            if (restart) {
+                Intent intent = new Intent(instance.getApplicationContext(), LoadingActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                PendingIntent restartIntent = PendingIntent.getActivity(instance.getApplicationContext(), 0,
+                        intent, PendingIntent.FLAG_IMMUTABLE);
+                AlarmManager mgr = (AlarmManager) instance.getSystemService(Context.ALARM_SERVICE);
+                mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent);
+            }
             ActivityStack.getInstance().exitApp(true);
         }
         else {
@@ -157,12 +170,13 @@
     /**
      * 显示退出提示
      */
-    private boolean showExitToast(Throwable ex) {
+    private boolean showExitToast(Throwable ex, boolean restart) {
         // A null throwable shows nothing and returns false.
         if (ex == null) {
             return false;
         }
 
+        final String message = restart ? "很抱歉,程序出现异常,即将退出." : "很抱歉,程序多次出现异常,请稍后重新启动.";
         new Thread() {
 
             @Override
@@ -171,14 +185,32 @@
                 // that prepares and runs its own. loop() keeps that thread alive long enough to
                 // display it.
                 Looper.prepare();
-                Toast.makeText(instance.getApplicationContext(), "很抱歉,程序出现异常,即将退出.",
-                        Toast.LENGTH_SHORT).show();
+                Toast.makeText(instance.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                 Looper.loop();
             }
 
         }.start();
 
         return true;
+    }
+
+    /**
+     * 判断崩溃后是否自动重启，并记录本次崩溃时间
+     * 
+     * @return 距上次崩溃超过保护间隔（或时钟回拨）时返回true
+     */
+    private boolean shouldRestartAfterCrash() {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(CRASH_PREFS_NAME,
+                Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long lastCrash = prefs.getLong(KEY_LAST_CRASH_TIME, 0L);
+        boolean restart = now < lastCrash || now - lastCrash >= RESTART_GUARD_INTERVAL;
+        // commit() rather than apply(): the process exits right after this and the write must land.
+        prefs.edit().putLong(KEY_LAST_CRASH_TIME, now).commit();
+        if (!restart) {
+            Logger.info(LOG_TAG, "crash within " + RESTART_GUARD_INTERVAL + "ms of the previous one, not restarting");
+        }
+        return restart;
     }
 
     /**
